If the area list changes while a row's menu or delete confirmation is open, the open dialog can end up belonging to a different area, and confirming it deletes the wrong one. An open menu or dialog should close once its row shows another area.

AreasList emits its rows with items(filteredAreas.size) and no key, so the lazy list identifies each row by its index. The menu and dialog state that AreaItem remembers therefore belongs to the position, while the name and the callbacks are rebuilt from whichever area now sits at filteredAreas[index]. When the list shifts under an open dialog, the state survives and the onDelete behind it is bound to another area. That is a destructive mistake the user can easily miss.

Take Kitchen, Garage and Attic, with the delete dialog open on Garage at index 1. If the list becomes Garage and Attic, index 1 now holds Attic. Under the present lines the dialog stays open, and confirming it calls onDeleteArea with Attic. With the AreaItem call wrapped in key(area), the key at index 1 changes from Garage to Attic, Compose discards the remembered state of that row, and the dialog disappears without deleting anything. If Basement is instead appended at the end, index 1 still holds an equal Garage, so the dialog stays open on the right area.

The obvious alternative is the key parameter of items, which would also let state follow an area to its new index. Those keys must be unique within the list and storable in a Bundle, though. Names may well repeat, and nothing here tells me that Area itself can be saved. The key composable has neither requirement: it compares with equals inside one row, so two equal areas at different indices do not clash. The cost is that the dialog closes rather than moving with its area, which I accept because closing is the safe outcome for a deletion.

How often this happens depends on how Area defines equality, which still has to be checked. If it compares by identity, a reload that builds new instances also closes an open menu or dialog, which is harmless. A test should open the dialog on the second of three areas, remove the first area, and assert that the dialog is gone and onDeleteArea was never called. A second case should append an area and assert that the dialog remains and that confirming it passes the original area.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -297,20 +298,22 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
-        // Rows are keyed by position, not by area. An AreaItem's remembered menu and dialog state
-        // stay with the index, so if the list changes while a dialog is open, the dialog can end
-        // up belonging to a different area.
+        // The lazy list identifies rows by position, so the content of each row is keyed by its
+        // area. When a row starts showing a different area, the remembered menu and dialog state
+        // is dropped, and an open delete dialog closes instead of passing to that area.
         items(filteredAreas.size) { index ->
             val area = filteredAreas[index]
             // Editing is tied to allowAddNewAreas, so the overflow menu, and with it edit and
             // delete, exists only when adding is allowed.
-            AreaItem(
-                name = area.name,
-                editEnabled = allowAddNewAreas,
-                onClick = { onAreaSelected(area) },
-                onDelete = { onDeleteArea(area) },
-                onEdit = { onEditArea(area) }
-            )
+            key(area) {
+                AreaItem(
+                    name = area.name,
+                    editEnabled = allowAddNewAreas,
+                    onClick = { onAreaSelected(area) },
+                    onDelete = { onDeleteArea(area) },
+                    onEdit = { onEditArea(area) }
+                )
+            }
         }
     }
 }
